Rows and columns always let each child choose its own cross-axis size, so a column of buttons comes out with ragged widths and a row of panels with ragged heights. The policy offers no way to ask for anything else; each child has to arrange it alone. Let a screen ask, for a whole row or column, that children fill the cross space the parent offers. A child that names its own cross alignment should keep its natural size and be aligned as now. Handle unbounded cross space sensibly. Rows and columns that don't ask must lay out exactly as today.

Both places that measure a child pass a literal 0 as the cross minimum: make(0, remaining, 0, crossMax) for children without weight, and make(d.fill ? size : 0, size, 0, crossMax) for weighted ones. So every child is free to be as narrow as its content on the cross axis, whatever the row or column was offered. The class Javadoc says the result plainly: the layout is as wide as its children.

On the main axis a weighted child can already be told to take its whole share, because d.fill turns the share into a minimum as well as a maximum. The cross axis has no counterpart. The only cross-axis control in the policy is alignment, and alignment moves a child inside the space without changing its size. A column of buttons with different labels can be centred, but not made equal in width.

Take a vertical policy offered a width of 0 to 300, with 600 of height left for a child without weight. Today that child is measured with a width range of 0 to 300. If its content wants 120 it reports 120, and a sibling that wants 200 reports 200. With the new option on, both get a width range of 300 to 300, so both should report 300 and their edges line up.

I want the choice to sit on the policy, as a flag called fillCross, because it describes how the group lays out and not a property of one child. Putting it in the parent data would mean each child repeating it, which is close to what screens have to do now. It also matches the word fill, which the weighted branch already uses for a minimum equal to the maximum.

Some children should still opt out, for example a small link under a stack of full-width buttons. A child that names its own cross alignment is already saying where it wants to sit within the space, and that means nothing if it occupies all of it. So I treat a usable alignment on the child as the opt-out: its cross minimum stays 0. In the 300-wide column, a 200-wide child aligned to START stays 200 and is placed by that alignment.

The word usable matters. Placement only honours a child's alignment when its type suits the axis, a HorizontalAlignment in a column and a VerticalAlignment in a row; otherwise the policy's alignment wins. If measuring used a looser test, a child with the wrong type would be left at natural size and then aligned as if it had said nothing. I therefore put the type test in one helper, ownAlignment, and have both measuring and placement read it.

Using that helper in placement keeps its results. It returns the child's alignment when the type fits and null otherwise, including when there is no parent data. The instanceof check that follows sends null to the policy's alignment, which is where a mistyped value goes today. I leave those checks alone, since they also guard the casts.

Unbounded cross space needs its own rule. Inside something that scrolls sideways the maximum is Constraints.INFINITY, and asking a child to be at least that wide is nonsense. In that case I use the parent's cross minimum. With a width of 48 to unbounded, a child wanting 30 comes out at 48 and one wanting 200 stays at 200. If the minimum is 0 the range is the same as today's, so the option does nothing, which is the honest outcome.

A tempting alternative is to stretch every child to match the largest sibling. That needs the largest size before the others are measured, so it means either measuring children twice or asking them for an intrinsic size. A second measure of the same child in one pass is something the layout system probably rejects, and intrinsic queries would be a much larger piece of work. Filling the offered space needs one number known up front and keeps the single measure call in each branch.

That choice has a consequence worth writing down. A row that fills and is offered a height of 0 to 600 ends up 600 tall as soon as one child fills, because crossSize follows the largest child. A screen that wants a shorter row has to bound its height from outside. For a column this is usually what is wanted, but for a row it can surprise, so the row factory's Javadoc says it.

Screens build these policies through row and column with an arrangement and an alignment, so I add three-argument forms beside those and leave the existing ones as they are. The five-argument constructor also stays and passes false, because Placeholder and RowMeasurePolicy extend this class and probably call it. With false, childCrossMin returns 0 and both measure calls receive the same arguments as before.

The row form needs some care. RowMeasurePolicy is final and has its own f, equals and hashCode, so I can't assume that it would respect a flag held in the base class. When filling is asked for, I build a plain RowColumnMeasurePolicy with vertical false, which certainly runs the measuring code here. When it isn't, I hand back what the two-argument row gives. Null arrangement and alignment become START and TOP in the filling case, so that two equal requests also compare equal.

Equality has to take the flag into account. Two policies that differ only in fillCross measure children differently, and the composer probably compares policies to decide whether a node needs laying out again. If equals ignored the flag, switching it on at runtime could leave the old sizes on screen. I add it to both equals and hashCode, and reword the comment there that counts the fields. Hash values change as a result, which should matter to nobody, since they only have to agree within one run.

Tests should pin the constraints each child receives, since that is where the decision shows. In a filling column 300 wide, a child without weight and a weighted child both see a width minimum of 300, while one with its own horizontal alignment sees 0. A child carrying a vertical alignment in that column still fills. An unbounded width with a minimum of 48 gives 48, a filling row does the same with heights, and a column built without the option still gives 0. Two policies that differ only in the flag must not be equal.

@@ -15,7 +15,8 @@
  * Children without weight are measured first with the remaining main-axis space; the space left
  * is shared by weight (RowColumnParentData). Each child is placed on the cross axis by the
  * alignment (or the child's own, RowColumnParentData.crossAlignment); the layout is as wide as its
- * children on the cross axis.
+ * children on the cross axis. With fillCross set, children that name no alignment of their own are
+ * measured to fill the cross space on offer instead of wrapping their content.
  */
 public class RowColumnMeasurePolicy implements l20, x63, RowPolicy, ColumnPolicy, LayoutPolicy, ColumnLayout, RowLayoutPolicy,
         RowMeasure, RowRule, ColumnMeasurePolicy, ColumnRule, SpacingState {
@@ -27,10 +28,22 @@
     public final kh verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
     public final VerticalAlignment verticalAlignment;
-
+    /**
+     * Whether children fill the cross axis: a column's children its width, a row's children its
+     * height. A child with its own cross alignment keeps its natural size either way.
+     */
+    public final boolean fillCross;
+
+    /** A policy whose children keep their natural cross size. */
     RowColumnMeasurePolicy(boolean vertical, HorizontalArrangement horizontalArrangement, kh verticalArrangement,
             HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
+        this(vertical, horizontalArrangement, verticalArrangement, horizontalAlignment, verticalAlignment, false);
+    }
+
+    RowColumnMeasurePolicy(boolean vertical, HorizontalArrangement horizontalArrangement, kh verticalArrangement,
+            HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean fillCross) {
         this.vertical = vertical;
+        this.fillCross = fillCross;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
@@ -49,6 +62,57 @@
      */
     public static RowColumnMeasurePolicy column(kh arrangement, HorizontalAlignment alignment) {
         return new RowColumnMeasurePolicy(true, null, arrangement, alignment, null);
+    }
+
+    /**
+     * A Row's policy whose children can fill the height on offer. A filling row becomes as tall as
+     * its parent allows, so a shorter one needs its height bounded from outside. With fillCross
+     * false this is the policy that row(arrangement, alignment) gives.
+     */
+    public static RowColumnMeasurePolicy row(HorizontalArrangement arrangement, VerticalAlignment alignment,
+            boolean fillCross) {
+        if (!fillCross) {
+            return row(arrangement, alignment);
+        }
+        // RowMeasurePolicy has no such option, so a filling row is a plain horizontal policy.
+        return new RowColumnMeasurePolicy(false, arrangement == null ? Arrangements.START : arrangement, null, null,
+                alignment == null ? Alignments.TOP : alignment, true);
+    }
+
+    /**
+     * A Column's policy whose children can fill the width on offer. The alignment still places any
+     * child that ends up narrower than the column.
+     */
+    public static RowColumnMeasurePolicy column(kh arrangement, HorizontalAlignment alignment, boolean fillCross) {
+        return new RowColumnMeasurePolicy(true, null, arrangement, alignment, null, fillCross);
+    }
+
+    /**
+     * The child's own cross alignment when its type suits the axis (horizontal in a column, vertical
+     * in a row), and null otherwise. Measuring and placement both ask here, so a child that is
+     * excused from filling is always one that placement aligns by its own wish.
+     */
+    Object ownAlignment(RowColumnParentData d) {
+        if (d == null) {
+            return null;
+        }
+        Object own = d.crossAlignment;
+        boolean suits = vertical ? own instanceof HorizontalAlignment : own instanceof VerticalAlignment;
+        return suits ? own : null;
+    }
+
+    /**
+     * The least cross size a child must take under the constraints c: 0 lets it wrap its content.
+     * A filling child takes the whole maximum.
+     */
+    int childCrossMin(RowColumnParentData d, long c) {
+        if (!fillCross || ownAlignment(d) != null) {
+            return 0;
+        }
+        // An unbounded cross axis has no size to fill, so the child takes at least the minimum
+        // cross size instead.
+        int max = crossMax(c);
+        return max != Constraints.INFINITY ? max : crossMin(c);
     }
 
     int mainMin(long c) {
@@ -121,7 +185,8 @@
             // less than 0.
             int remaining = mainMax == Constraints.INFINITY ? Constraints.INFINITY
                     : Math.max(mainMax - fixedSpace, 0);
-            placeables[i] = ((Measurable) measurables.get(i)).measure(make(0, remaining, 0, crossMax));
+            placeables[i] = ((Measurable) measurables.get(i))
+                    .measure(make(0, remaining, childCrossMin(d, constraints), crossMax));
             // A gap is added after every unweighted child except the last index. With three
             // children, the middle one weighted and spacing 8, this adds 8 after the first child
             // and 0 after the last.
@@ -163,7 +228,8 @@
                 int size = Math.max(Math.round(unit * d.weight) + sign, 0);
                 given += size;
                 // A fill child must take its whole share; other weighted children may be smaller.
-                placeables[i] = ((Measurable) measurables.get(i)).measure(make(d.fill ? size : 0, size, 0, crossMax));
+                placeables[i] = ((Measurable) measurables.get(i))
+                        .measure(make(d.fill ? size : 0, size, childCrossMin(d, constraints), crossMax));
                 crossSize = Math.max(crossSize, cross(placeables[i]));
             }
             fixedSpace += given + spacingForWeighted;
@@ -193,8 +259,7 @@
         return scope.i0(width, height, null, (PlacementAction) placement -> {
             for (int i = 0; i < n; i++) {
                 Placeable p = placeables[i];
-                Object own = data(((Measurable) measurables.get(i))) != null
-                        ? data(((Measurable) measurables.get(i))).crossAlignment : null;
+                Object own = ownAlignment(data((Measurable) measurables.get(i)));
                 if (vertical) {
                     HorizontalAlignment a = own instanceof HorizontalAlignment ? (HorizontalAlignment) own
                             : horizontalAlignment == null ? Alignments.START : horizontalAlignment;
@@ -214,9 +279,11 @@
             return false;
         }
         RowColumnMeasurePolicy o = (RowColumnMeasurePolicy) other;
-        // Two policies are equal when their orientation and all four arrangement and alignment
-        // fields match, nulls included; hashCode hashes the same five fields.
-        return o.vertical == vertical && java.util.Objects.equals(o.horizontalArrangement, horizontalArrangement)
+        // Two policies are equal when their orientation, their cross filling and all four
+        // arrangement and alignment fields match, nulls included; hashCode hashes the same six
+        // fields.
+        return o.vertical == vertical && o.fillCross == fillCross
+                && java.util.Objects.equals(o.horizontalArrangement, horizontalArrangement)
                 && java.util.Objects.equals(o.verticalArrangement, verticalArrangement)
                 && java.util.Objects.equals(o.horizontalAlignment, horizontalAlignment)
                 && java.util.Objects.equals(o.verticalAlignment, verticalAlignment);
@@ -224,7 +291,7 @@
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(vertical, horizontalArrangement, verticalArrangement, horizontalAlignment,
-                verticalAlignment);
+        return java.util.Objects.hash(vertical, fillCross, horizontalArrangement, verticalArrangement,
+                horizontalAlignment, verticalAlignment);
     }
 }
